A watched-movie record hands out its seat count, viewing date, viewing time and diary marker only as raw text, so every screen has to know the formats and do its own trimming, parsing and comparing. A missing or malformed seat count can break a caller that parses it directly. The record should itself offer the seat count as a number, the viewing day and exact viewing moment as dates, and a yes/no answer on the diary. Unusable seat counts should read as zero and unusable dates as absent. Existing text values and saved records must keep working unchanged.

The record is a plain bean that keeps nearly everything as a String, and its header says so openly: counts, dates, times and scores are stored as given, and parsing or checking is left to the callers. That is a fair choice for storage, because the text arrives from elsewhere and should survive untouched. It is a poor choice for reading, because the knowledge of what the text means ends up outside the class that owns it.

The comments on the fields confirm the burden. The one on seatcount tells callers to parse before doing arithmetic and warns that null or non-numeric text is not rejected. The one on isDiaryYN says checks must compare its text and that it is null until set. Both describe rules that never vary from one record to another, so they belong beside the data and not in each reader.

I know the watched-movie list already carries these rules. It trims the seat count, treats an empty result as 0 and otherwise calls Integer.parseInt; it reads viewdate as yyyyMMdd and viewtime as HHmm; and it compares the diary flag with "Y". Those are the formats I adopt. I do not invent formats for runningtime, realopendate or myeggpoint, since nothing here settles how they are written.

The cause, then, is a missing layer of typed readings over the stored text. I add four: seatcountAsNumber, viewedOn, viewedAt and hasDiary. Each computes its answer from the existing String fields when asked and stores nothing. A setter called later is therefore reflected at once, and there is no second copy of a value that could drift away from the text.

The obvious alternative is to change the field types to int, boolean and Date. I reject that because the class declares a fixed serialVersionUID, and its comment is about reading instances written earlier. Changing a field's type under the same identifier makes such an instance incompatible, and changing the setters would break whoever passes text today. Static constants and extra methods leave the serialized instance fields alone, and the explicit identifier stays as it is.

Another option is to parse and reject bad text inside the setters. That would turn a lenient holder into one that throws while a record is being filled, which is a much larger change in behaviour than anyone asking for a number wants. It would also lose the original text. Keeping the setters and getters literal and being careful only in the new readings gives both sides what they need.

The names deliberately avoid the get and is prefixes. This is a bean, and a mapping or conversion helper somewhere could probably discover properties by those prefixes; a derived value appearing as an extra property would be an unpleasant surprise. A name such as viewedAt also signals that the result is worked out and not a stored field with a matching setter.

For the seat count I settle on 0 whenever the text does not give a usable count. With " 2 " the stored text keeps its spaces, so a caller passing it straight to Integer.parseInt gets a NumberFormatException, while the new reading trims and returns 2. With null, a caller that trims first hits a NullPointerException, while the new reading returns 0. Blank text also gives 0, which agrees with the list's own convention, and so does "-1", since a negative number of seats has no meaning. The cost is that a real zero and unreadable text look alike, so the comment points anyone who cares back to getSeatcount.

Dates need a different answer, because there is no harmless default day. Returning null says plainly that the record holds no usable date, and a caller can leave the label empty. I keep two readings because they fail separately: a record may have a good viewdate and a blank viewtime, and then viewedOn still gives the day at midnight while viewedAt gives null. Filling in midnight for the missing time would present a guess as fact.

SimpleDateFormat is forgiving in ways that matter here, so the shared helper narrows it. Lenient parsing would roll "20130230" forward into March, so leniency is switched off and that text yields null. The parser also accepts trailing characters, so the helper first requires the text to be exactly as long as the pattern and to consist only of digits. Only then does it build the format, fresh on each call, because SimpleDateFormat is not safe to share between threads.

Joining the two texts opens one trap. If viewdate were "2013122" and viewtime "41930", the combined twelve digits would read as a perfectly good 24 December 2013 at 19:30, although neither part is well formed. So viewedAt first asks whether viewedOn succeeds, which proves that the date part alone is eight digits and a real day. After that, the length check on the joined text can only pass if the time part is four digits. With "20131224" and "1930" the result is that evening at 19:30.

Strictness has a visible consequence for late shows. A time written as "2530" or "2400", in the style that counts past midnight, is not an HHmm clock time and makes viewedAt return null, while viewedOn still works. I prefer that to quietly moving the viewing to the next calendar day. Whether the server ever sends such times still has to be checked; the raw viewtime remains available either way.

The record carries no time zone, so the dates are read in the device's default zone, and formatting them back in that zone gives the same clock reading. I pass Locale.US to the formatter so that a device language with another default calendar does not change what the year digits mean. The diary reading stays an exact comparison with "Y", without trimming or ignoring case, so it gives the same answer the list gets today; "y", "N" and null are all false.

The comments that send every reader off to parse for themselves would become misleading, so the header and the two field comments need to mention the new readings. Tests should pin the seat counts " 2 ", "", null, "abc" and "-1"; the day "20131224" and the impossible "20130230"; a valid and a blank viewtime; and the shifted pair above. One more should confirm that the text getters still return exactly what was set after the readings have been called, since that is the promise existing callers rely on.

@@ -2,10 +2,17 @@
  * Holds one watched-movie record as a plain data bean: each field is set through its setter and
  * read back through its getter, with no logic between them. Apart from the two booleans
  * isOfflineTicket and isFirst, every value is kept as a String, so counts, dates, times and scores
- * are stored as given and any parsing or checking happens in the callers.
+ * are stored as given. seatcountAsNumber(), viewedOn(), viewedAt() and hasDiary() read some of that
+ * text as typed values without storing anything; parsing or checking of any other field happens in
+ * the callers.
  */
 package com.syderel.cgv.movieapp.domain.movielog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 
 public class WatchMovie extends CGVMovieAppModel {
@@ -15,18 +22,29 @@
 	 * instances written with the old value fail to load.
 	 */
 	private static final long serialVersionUID = -469144938987195822L;
+	/**
+	 * viewdate is written as year, month and day, and viewtime as a 24-hour clock time; one after
+	 * the other they give the moment of the viewing.
+	 */
+	private static final String VIEW_DATE_PATTERN = "yyyyMMdd";
+	private static final String VIEW_TIME_PATTERN = "HHmm";
+	/**
+	 * The only isDiaryYN text that means yes; anything else, null included, means no.
+	 */
+	private static final String DIARY_WRITTEN = "Y";
+
 	private String moviename;
 	/**
-	 * The seat count is kept as text, so callers must parse it before doing arithmetic; a null or
-	 * non-numeric value is not rejected here.
+	 * The seat count is kept as text, and a null or non-numeric value is not rejected here;
+	 * seatcountAsNumber() reads it for arithmetic.
 	 */
 	private String seatcount;
 	private String viewdate;
 	private String movieidx;
 	private String seq;
 	/**
-	 * This is a String flag rather than a boolean, so checks must compare its text, and it is null
-	 * until set.
+	 * This is a String flag rather than a boolean, and it is null until set; hasDiary() compares
+	 * its text.
 	 */
 	private String isDiaryYN;
 	private String posterurl;
@@ -165,6 +183,43 @@
 	public String getMoviename_eng() {
 		return moviename_eng;
 	}
+
+	/**
+	 * Reads seatcount as a number. Null, blank, non-numeric and negative text all give 0, so a
+	 * caller that must tell them apart has to look at getSeatcount().
+	 */
+	public int seatcountAsNumber() {
+		try {
+			return Math.max(0, Integer.parseInt(trimToEmpty(seatcount)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads viewdate as the start of that day in the default time zone, or null when it is not a
+	 * real day written as yyyyMMdd.
+	 */
+	public Date viewedOn() {
+		return parseExactly(trimToEmpty(viewdate), VIEW_DATE_PATTERN);
+	}
+	/**
+	 * Reads viewdate and viewtime together as one moment in the default time zone, or null when
+	 * either of them is missing or malformed. viewedOn() may still give the day in that case.
+	 */
+	public Date viewedAt() {
+		// The date is checked alone first, so that digits cannot shift between the two texts.
+		if (viewedOn() == null) {
+			return null;
+		}
+		return parseExactly(trimToEmpty(viewdate) + trimToEmpty(viewtime),
+				VIEW_DATE_PATTERN + VIEW_TIME_PATTERN);
+	}
+	/**
+	 * Reads isDiaryYN as a boolean; it is false until the flag is set to "Y".
+	 */
+	public boolean hasDiary() {
+		return DIARY_WRITTEN.equals(isDiaryYN);
+	}
 	
 	
 	public void setPhotoTicketActionCode(String photoTicketActionCode) {
@@ -264,5 +319,26 @@
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Parses text only if it is all digits, exactly as long as the pattern and a real date, and
+	 * returns null otherwise. SimpleDateFormat alone would accept trailing characters and, when
+	 * lenient, roll impossible dates forward.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		if (text.length() != pattern.length() || !text.matches("[0-9]+")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
